When the user is within a few metres of the navigation destination, the map still draws a direction arrow. At that range ordinary position jitter can swing the arrow right round, so it misleads people just as they arrive. Show a clear "you are here" style mark in place of the arrow once the user is practically at the destination. The distance text should stay, and other code should be able to query the arrival state.

In `draw`, the canvas is translated to the user's pixel position, rotated by `arrowBearing`, and given `arrowPath` twice, once filled and once outlined. Nothing in that sequence considers how far away the destination is. A direction between two points is only meaningful while their separation is large compared with the error in the position. Phone positioning is commonly off by several metres, so the angle near the destination is mostly noise, although the arrow looks as confident as it does a kilometre away.

Take a phone facing north and a fix 3 metres east of the destination. The destination lies due west, so the arrow is rotated to about 270 degrees. If the next fix lands 3 metres west of it, the arrow turns to about 90 degrees, which is a half turn for a user who may not have moved. With the new lines both fixes are within 10 metres, so both draw the same round mark. A user about 111 metres away, which is roughly 0.001 degrees of latitude, still gets the rotated arrow exactly as now.

I considered smoothing or freezing the angle, but a frozen arrow would still claim a direction that the data does not support. Returning a fixed value from `arrowBearing` at close range would be worse, because readers of that property would get a different number and could not tell it from a real bearing. I therefore leave `arrowBearing` alone and choose between the two shapes in `draw`. The mark is a disc with a white rim and a white inner ring, made with the existing `arrowFill` and `arrowOutline` paints, so it matches the arrow and needs no new paint. Its radius is 16 dp, which keeps it clear of the distance text, whose baseline sits below the user's position and is drawn in both cases.

The decision goes into a read-only property, `isAtDestination`, because a pixel-level check of the canvas would be an awkward way to test it. It is false while either point is unknown. It does not depend on whether the overlay is active, since it describes the two points and not the drawing. I use 10 metres as the radius: it covers ordinary jitter, yet is short enough that the destination should be in sight. The comparison is inclusive. A user hovering right at 10 metres can still see the two shapes alternate; a second, wider exit radius would cure that, but it needs remembered state, and I do not think that is worth it yet.

`MapActivity` only creates the overlay, adds it to the map and feeds in positions and settings, so it needs no change. The class comment promises an arrow whenever anything is drawn, so it has to mention the mark. A test should pin that `isAtDestination` is false before a destination is set, true for points about 3 metres apart and false for points about 111 metres apart. It should also check that `arrowBearing` still reports the real angle at close range.

@@ -16,8 +16,9 @@
 /**
  * Draws, at the user's position, an arrow pointing to the navigation destination and the distance
  * left. The arrow is turned by the compass bearing, so it points the way the user has to walk
- * relative to where the phone is facing. Nothing is drawn while inactive or before both the user
- * location and the destination are known.
+ * relative to where the phone is facing. Once the user is practically at the destination, where
+ * that direction is mostly position noise, a round mark takes the place of the arrow. Nothing is
+ * drawn while inactive or before both the user location and the destination are known.
  */
 class NavigationArrowOverlay : Overlay() {
 
@@ -46,6 +47,24 @@
             val bearing = user.bearingTo(dest).toFloat() - userBearing
             return ((bearing % 360f) + 360f) % 360f
         }
+
+    /**
+     * Whether the user is within [ARRIVAL_RADIUS_METERS] of the destination, regardless of
+     * whether the overlay is active. It is false while either point is unknown.
+     */
+    val isAtDestination: Boolean
+        get() {
+            val user = userLocation ?: return false
+            val dest = destination ?: return false
+            return user.distanceToAsDouble(dest) <= ARRIVAL_RADIUS_METERS
+        }
+
+    private companion object {
+        /**
+         * Below this distance the usual error of a position fix can turn the arrow any way.
+         */
+        const val ARRIVAL_RADIUS_METERS = 10.0
+    }
 
     // Sizes are in dp scaled by the system density, because the overlay is built without a
     // context.
@@ -115,12 +134,18 @@
         val x = screenPoint.x.toFloat()
         val y = screenPoint.y.toFloat()
 
-        pCanvas.save()
-        pCanvas.translate(x, y)
-        pCanvas.rotate(arrowBearing)
-        pCanvas.drawPath(arrowPath, arrowFill)
-        pCanvas.drawPath(arrowPath, arrowOutline)
-        pCanvas.restore()
+        if (isAtDestination) {
+            pCanvas.drawCircle(x, y, 16f * density, arrowFill)
+            pCanvas.drawCircle(x, y, 16f * density, arrowOutline)
+            pCanvas.drawCircle(x, y, 7f * density, arrowOutline)
+        } else {
+            pCanvas.save()
+            pCanvas.translate(x, y)
+            pCanvas.rotate(arrowBearing)
+            pCanvas.drawPath(arrowPath, arrowFill)
+            pCanvas.drawPath(arrowPath, arrowOutline)
+            pCanvas.restore()
+        }
 
         // The distance sits below the arrow and does not turn with it, so it stays readable.
         val text = FormatHelper.formatDistance(user.distanceToAsDouble(dest), useImperial)
